The scanning arc has one fixed look. Its colour is always white, its two radii never change, and its intensity is always the top of the range the class declares, although a lower bound exists too. Screens that want a tinted, thinner or softer arc cannot have one. Please let callers choose the colour, the radii and the intensity at any time, with the choice taking effect on the shader at once and surviving later size changes. Intensity should stay within the declared bounds, and radii that cannot form a ring should be refused. An untouched effect must look as it does today.

The look of the arc reaches the shader in one place only, the size listener. When a size arrives it sends iResolution, then color from arcColor, outerRadius from scanWidth, insideRadius from arcAlpha and displacementSpeed from hdrMax. Three of those sources are final floats and the fourth is a final array set to three ones. So every size change sends the same four style values again, and nothing a caller does through the class can alter them.

The array is the partial exception, since its elements can be written from outside. That shows the second half of the problem: a write to arcColor does nothing to the shader until the next size change, and on a panel of constant size that may never come. A usable way to restyle the arc therefore needs two things together: state that can change, and a send that does not wait for a new size.

I want the state to stay in the members that already hold it. scanWidth and arcAlpha are public, and dropping final from them keeps every read valid, so they can simply become the current outer and inner radius. arcColor can remain the same final array with its elements overwritten in place. Elsewhere in the program, code casts its target to ArcScanLightEffect, and if any of it reads these members it then gets the current values under the old names.

Intensity is different. The shader gets hdrMax, 2.0, while hdrMin, 1.4, sits beside it as the obvious lower end. Making hdrMax itself mutable would mix up the bound and the chosen value, and the upper limit would be lost after the first change. I prefer a separate arcIntensity that starts at hdrMax and is what displacementSpeed receives. The two bounds stay final and finally describe a range that something uses.

For sending, I move the four style uniforms into a small private method, pushArcStyle, which the listener calls right after iResolution. The order of the uniforms is unchanged and so are the initial values, so an effect nobody restyles sends the same numbers as before. Each setter calls the same method. Sending all four when only one has changed is slightly redundant, but it leaves a single list of style uniforms, and a later addition cannot be forgotten in one of two places.

I considered having the setters run the size listener again with the stored width and height. That would need a size to exist already, and it would push the corner radius and the resolution for no reason. Setting uniforms directly works before the first size as well: the values go to the shader, and the listener repeats them when the size arrives. I also stay with the uniform names the listener already uses, because RuntimeShader rejects a name the shader source does not declare.

Colour comes in as a packed int, which is the usual form on Android, and the Color class splits it. Take 0xFF3366FF. Under the present lines there is no way to pass it, and color is sent as 1.0, 1.0, 1.0. Under the new lines the components are 51, 102 and 255, so the shader receives 0.2, 0.4 and 1.0 immediately, and the same three again at the next size. The alpha byte has nowhere to go, because the array has three entries and arcAlpha feeds insideRadius despite its name, so I ignore it and say so in the comment.

For intensity, holding the request within the bounds is friendlier than refusing it, since it behaves like a brightness control. A request of 1.7 sends 1.7, one of 3.0 sends 2.0, and one of 1.0 sends 1.4; today all three cases end with 2.0. NaN needs its own check, because Math.min and Math.max both pass it through and it would land in the shader. There is no sensible nearest value for it, so it gets an IllegalArgumentException.

Radii are checked as a pair, which is why one method takes both. With separate setters, moving from 1.2 and 0.9 to 0.8 and 0.5 would pass through an outer radius of 0.8 around an inner one of 0.9, and a check would reject a perfectly good target. The condition is that the inner radius is at least 0 and below the outer one, written in the negated form so that NaN in either argument fails as well. An infinite outer radius would slip past that comparison, so I test for it too. The check runs before either member is assigned, so a refused call leaves the previous ring intact.

Restyling must not disturb a scan in progress. The setters touch neither isArcMoving nor the position and offset, so the arc carries on from where it is in its new colour. The end callback of animation 3001 still calls setArcMove with false and switchHdrInfo with false and 1.0, and the style outlives it, so the next scan keeps the chosen look. The ratio passed to switchHdrInfo belongs to the paint and remains the caller's business; arcIntensity concerns only the uniform.

One point still has to be checked on a device. Changing a uniform does not by itself ask for a redraw, and the setters request none. During an animation frames are probably being drawn anyway, so the new look should show on the next one; on an idle effect it probably appears at the next redraw. I note that as expected behaviour and avoid guessing at a redraw call on the base class.

Tests should pin down a few things. A fresh effect given a size sends white, 1.2, 0.9 and 2.0. Each setter sends its value without a size change, and a following size change sends it again. Intensities of 1.0 and 3.0 end at 1.4 and 2.0. Equal radii, a negative inner radius, an infinite outer one and NaN all throw, and afterwards scanWidth and arcAlpha hold what they held before. The comments that call these values fixed also have to change, since they would otherwise be false.

@@ -1,15 +1,17 @@
 /*
  * Draws a scanning arc light as a rounded rectangle filled by a FlowLightEffect runtime shader
  * loaded from the arc_trans_board_light raw resource. The node's size listener keeps the
- * rectangle, its corner radius, the shader resolution and the fixed uniforms in step with each new
- * size. Animation 3001 pairs an AlphaAnimator with a callback that stops the arc and turns HDR off
- * through the two static helpers, which take the effect as an argument.
+ * rectangle, its corner radius, the shader resolution and the style uniforms in step with each new
+ * size. Colour, radii and intensity start at fixed defaults and can be changed at any time through
+ * the setters. Animation 3001 pairs an AlphaAnimator with a callback that stops the arc and turns
+ * HDR off through the two static helpers, which take the effect as an argument.
  */
 package com.vivo.systemlighteffect.panellight;
 
 import app.effectlog.EffectLog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RuntimeShader;
 
@@ -25,16 +27,18 @@
 import graphics.effect.RoundRectNode;
 
 public class ArcScanLightEffect extends BaseSurfaceLightEffect {
-    public final float scanWidth;
+    public float scanWidth;
     public final float[] arcColor;
     public final Paint arcPaint;
     public final FlowLightEffect arcShader;
     public final RoundRectNode arcSurface;
     public float arcPosition;
-    public final float arcAlpha;
+    public float arcAlpha;
     public float arcOffset;
     public final float hdrMin;
     public final float hdrMax;
+    // Current intensity, always between hdrMin and hdrMax.
+    public float arcIntensity;
 
     public ArcScanLightEffect(Context context) {
         super(context);
@@ -45,6 +49,7 @@
         arcColor = new float[]{1.0f, 1.0f, 1.0f};
         hdrMin = 1.4f;
         hdrMax = 2.0f;
+        arcIntensity = hdrMax;
         SystemUtils.logDebug("ArcScanSurfaceLightEffect", "[initArcScanLight]");
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         arcPaint = new Paint(1);
@@ -52,9 +57,8 @@
         arcShader = new FlowLightEffect(this.context, R.raw.arc_trans_board_light, 0);
         arcPaint.setShader(arcShader);
         arcSurface = new RoundRectNode(arcPaint);
-        // Runs on each size change and pushes the fixed values again together with iResolution:
-        // scanWidth feeds outerRadius, arcAlpha feeds insideRadius and hdrMax feeds
-        // displacementSpeed.
+        // Runs on each size change and pushes the current style again together with iResolution,
+        // so a colour, radius or intensity chosen earlier survives the new size.
         arcSurface.sizeListener = (w, h) -> {
             EffectLog.logDebug("ArcScanSurfaceLightEffect", "[setOnSizeChangedListener] w:" + w + ", h:" + h);
             if (arcSurface != null) {
@@ -64,10 +68,7 @@
                 arcSurface.ry = cornerRadius;
                 if (arcShader != null) {
                     arcShader.setFloatUniform("iResolution", (float) w, (float) h);
-                    arcShader.setFloatUniform("color", arcColor);
-                    arcShader.setFloatUniform("outerRadius", scanWidth);
-                    arcShader.setFloatUniform("insideRadius", arcAlpha);
-                    arcShader.setFloatUniform("displacementSpeed", hdrMax);
+                    pushArcStyle();
                 }
             }
         };
@@ -79,6 +80,53 @@
                     switchHdrInfo(this, false, 1.0f);
                 }));
         addNode(arcSurface);
+    }
+
+    /**
+     * Tints the arc with the red, green and blue of a packed colour. The alpha byte is ignored,
+     * because the shader takes three colour components.
+     */
+    public void setArcColor(int color) {
+        arcColor[0] = Color.red(color) / 255.0f;
+        arcColor[1] = Color.green(color) / 255.0f;
+        arcColor[2] = Color.blue(color) / 255.0f;
+        pushArcStyle();
+    }
+
+    /**
+     * Sets both radii of the arc in shader units; they start at 1.2 and 0.9. The inner radius must
+     * be at least 0 and below the outer one, otherwise the current radii are kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setArcRadii(float outer, float inner) {
+        // Negated so that NaN in either argument is refused as well.
+        if (!(inner >= 0.0f && inner < outer) || Float.isInfinite(outer)) {
+            throw new IllegalArgumentException(
+                    "arc radii do not form a ring, outer:" + outer + ", inner:" + inner);
+        }
+        scanWidth = outer;
+        arcAlpha = inner;
+        pushArcStyle();
+    }
+
+    /**
+     * Sets the intensity of the arc, held between hdrMin and hdrMax; it starts at hdrMax.
+     */
+    public void setArcIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("arc intensity is NaN");
+        }
+        arcIntensity = Math.max(hdrMin, Math.min(hdrMax, intensity));
+        pushArcStyle();
+    }
+
+    // scanWidth feeds outerRadius, arcAlpha feeds insideRadius and arcIntensity feeds
+    // displacementSpeed.
+    private void pushArcStyle() {
+        arcShader.setFloatUniform("color", arcColor);
+        arcShader.setFloatUniform("outerRadius", scanWidth);
+        arcShader.setFloatUniform("insideRadius", arcAlpha);
+        arcShader.setFloatUniform("displacementSpeed", arcIntensity);
     }
 
     /**
